GroupRcHelp implements Parcelable, but parcelling it loses everything: writeToParcel writes nothing and the Parcel constructor reads nothing. An object that passes through a Parcel comes back with only its initial values, and no error says so. We want title, content, imgUrl, url, extra and camera_blur to survive that trip exactly as they were, including values that are null. Reading from a Parcel that holds no data should still give an object with its initial values. The JSON payload must stay as it is, both when parsed and when encoded.

The class declares that it implements Parcelable, and that is a promise it does not keep. The body of writeToParcel is empty, and so is the body of the constructor that takes a Parcel. The comment on that constructor even says that it reads no field from the Parcel. Whatever the object holds when it is written is gone when it is read back, and neither side throws or prints anything.

The cause is simply that this half of the class has never been filled in. The JSON half is complete: the byte-array constructor looks for six keys and copies each one that is present, and encode puts the same six. The data that a Parcel should carry is therefore already settled. I only need to give the Parcel path the same six values, with no decision left about which of them count.

A small example shows the loss. Take an object whose title is "Invite" and whose url is "page/1", and leave imgUrl null. Under the present lines writeToParcel adds nothing to the Parcel, so the constructor on the other side produces an object with no "Invite" and no "page/1". With the new lines title comes back as "Invite", url as "page/1" and imgUrl as null.

The activity that uses this class builds its objects with the no-argument constructor. I leave that constructor alone, so those calls compile and behave as they do now. Where objects of this type actually get parcelled is something I still have to check. The messaging layer probably does it when it hands a message between processes, and a screen may do it through an intent.

The shortest fix would be six writeString calls matched by six readString calls. That works, but it depends entirely on order. All six values are strings, so if someone later swaps two calls on one side only, title and content could trade places and nothing would fail to compile or throw. I would rather have each value travel under its own name, since the class already identifies its values by name in the JSON code.

The other tempting route is to write the bytes from encode into the Parcel and parse them again on the far side. It would reuse existing code, but it is not faithful. JSONObject.put with a null value drops the key, so a null url would arrive as a missing key, and the JSON constructor leaves a field untouched when its key is missing. Null would turn into whatever the field starts with. It would also build and parse text for data that never leaves the device.

So I use a Bundle. writeToParcel fills one with the six strings and writes it to dest, and the constructor reads it back. A Bundle is part of the platform, next to the Parcel classes already in use, and it makes a distinction that JSONObject.put does not: a key stored with a null value is still a key that is present. The only extra cost is one import and the key names inside the Parcel, which is small for six short entries.

With the Bundle the same names are needed in four spots: has and optString while parsing, put in encode, and the reading and writing of the Bundle. Repeating the literals in all of them invites a typo that would lose one field silently, which is the very fault I am fixing. I therefore define each name once as a private constant and use it in the JSON code too. The strings are identical to the present ones, camera_blur with its underscore included, so the payload does not change.

On the JSON side that is all that happens. The order of the put calls stays, the has checks stay, and optString still does the conversion. A payload such as {"title":"T","camera_blur":1} gives title "T" and camera_blur "1" under the present lines, and it gives the same under the new ones. A payload lacking content still leaves content untouched.

When reading the Bundle I check containsKey before each assignment instead of assigning getString directly. The reason is a Parcel with nothing in it. Today the constructor accepts one and returns an object with its initial values. At the end of the data readBundle returns an empty Bundle, and a plain getString would then put null into every field. With the check, a missing key keeps the initial value, which is the rule the JSON constructor already follows.

The getString overload with a default looks shorter, but it returns the default for a stored null as well as for a missing key. A url that was deliberately set to null would come back as something else. With containsKey the two cases stay apart: present and null assigns null, absent leaves the field alone. That is what makes the copy exact.

Some details need no further work. The Bundle holds only strings and no file descriptors, so the zero returned by the method just above writeToParcel remains right. I pass the class's own loader to readBundle. Strings do not need it, but the overload without a loader draws a warning and gains nothing. The flags argument has no bearing on plain strings, so it stays unused.

One effect goes beyond the object itself: the Parcel now contains data where it used to contain none. Reader and writer change together, and a Parcel is not meant as a stored format, so this should be safe. A container that writes this object among other values is also fine, provided that it reads it back through the matching constructor, because the Bundle records its own length and leaves the position right behind it. The comments have to follow as well, since the one on the Parcel constructor becomes false.

A test should fill all six fields with different strings, write the object, rewind the Parcel with setDataPosition(0), read it and compare each field; distinct values catch any swap. A second case should set url to null and expect null back. A third should read from an empty Parcel and expect the same values as the no-argument constructor gives. A fourth should write an extra string after the object and check that it still reads correctly. For the JSON side it is enough to pin the six key names that encode produces. These need a real or simulated Android runtime, because Parcel and Bundle are only stubs in plain unit tests.

@@ -4,9 +4,13 @@
  * back each present key. encode writes the same six keys, so non-null values survive a round trip.
  * camera_blur is reached through getEye_open and setEye_open rather than accessors named after the
  * field.
+ *
+ * writeToParcel and the Parcel constructor carry the same six values in a Bundle, under the same
+ * key names as the JSON payload. Unlike the JSON form, the Bundle also keeps null values.
  */
 package com.telteto.vgame.rong.call;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,17 @@
 import java.io.UnsupportedEncodingException;
 
 public class GroupRcHelp implements Parcelable {
+    /**
+     * Names of the six values, shared by the JSON payload and the Bundle written to a Parcel.
+     * They are part of the payload format, so the strings must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_CAMERA_BLUR = "camera_blur";
+
     /**
      * 标题
      */
@@ -48,18 +63,18 @@
             // If decoding failed, jsonStr is null here. A JSONException is printed and not
             // rethrown, leaving later fields at their initial values.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("title"))
-                title = jsonObj.optString("title");
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content");
-            if (jsonObj.has("imgUrl"))
-                imgUrl = jsonObj.optString("imgUrl");
-            if (jsonObj.has("url"))
-                url = jsonObj.optString("url");
-            if (jsonObj.has("extra"))
-                extra = jsonObj.optString("extra");
-            if (jsonObj.has("camera_blur"))
-                camera_blur = jsonObj.optString("camera_blur");
+            if (jsonObj.has(KEY_TITLE))
+                title = jsonObj.optString(KEY_TITLE);
+            if (jsonObj.has(KEY_CONTENT))
+                content = jsonObj.optString(KEY_CONTENT);
+            if (jsonObj.has(KEY_IMG_URL))
+                imgUrl = jsonObj.optString(KEY_IMG_URL);
+            if (jsonObj.has(KEY_URL))
+                url = jsonObj.optString(KEY_URL);
+            if (jsonObj.has(KEY_EXTRA))
+                extra = jsonObj.optString(KEY_EXTRA);
+            if (jsonObj.has(KEY_CAMERA_BLUR))
+                camera_blur = jsonObj.optString(KEY_CAMERA_BLUR);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,9 +85,20 @@
         return 0;
     }
 
+    /**
+     * Writes all six values by name, so reading them back does not depend on their order. A null
+     * value is stored as a present key, which keeps it apart from a missing one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_CONTENT, content);
+        fields.putString(KEY_IMG_URL, imgUrl);
+        fields.putString(KEY_URL, url);
+        fields.putString(KEY_EXTRA, extra);
+        fields.putString(KEY_CAMERA_BLUR, camera_blur);
+        dest.writeBundle(fields);
     }
 
 
@@ -87,12 +113,26 @@
     };
 
     /**
-     * 不从 Parcel 读取任何字段。
+     * 从 Parcel 读取 writeToParcel 写入的六个字段。
+     * 缺少的字段保留初始值，例如 Parcel 为空时。
      *
      * @param in
      */
     public GroupRcHelp(Parcel in) {
-
+        Bundle fields = in.readBundle(GroupRcHelp.class.getClassLoader());
+        // containsKey tells a stored null from a missing key; getString alone gives null for both.
+        if (fields.containsKey(KEY_TITLE))
+            title = fields.getString(KEY_TITLE);
+        if (fields.containsKey(KEY_CONTENT))
+            content = fields.getString(KEY_CONTENT);
+        if (fields.containsKey(KEY_IMG_URL))
+            imgUrl = fields.getString(KEY_IMG_URL);
+        if (fields.containsKey(KEY_URL))
+            url = fields.getString(KEY_URL);
+        if (fields.containsKey(KEY_EXTRA))
+            extra = fields.getString(KEY_EXTRA);
+        if (fields.containsKey(KEY_CAMERA_BLUR))
+            camera_blur = fields.getString(KEY_CAMERA_BLUR);
     }
 
     public GroupRcHelp() {
@@ -105,12 +145,12 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("title", title);
-            json.put("content", content);
-            json.put("imgUrl", imgUrl);
-            json.put("url", url);
-            json.put("extra", extra);
-            json.put("camera_blur", camera_blur);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_IMG_URL, imgUrl);
+            json.put(KEY_URL, url);
+            json.put(KEY_EXTRA, extra);
+            json.put(KEY_CAMERA_BLUR, camera_blur);
         } catch (JSONException e) {
             e.printStackTrace();
         }
